The two orderings of a contact record, the one used for sorting and the field-by-field one, each spell out the same rule again for every text field: skip the field when either side has no value, otherwise compare ignoring case and stop at the first difference. With fifteen hand-written copies, one wrong field name or missing check is easy to overlook. The full comparison also ends with a test that makes no difference. Please have the rule stated once and both comparisons reduced to their field order. Results must stay exactly as they are for every caller.

Both comparisons in this class are built from one small pattern. A field is looked at only when it is non-null on this record and on the other one; then the two strings go through compareToIgnoreCase, and a non-zero result is returned on the spot. If the strings match, or if one side is null, control moves on to the next field.

That pattern is written out in full every time. The sort comparison has it five times: last name then first name in one branch, first name then last name in the other, and the contact name at the end. The full comparison has it ten times, from businessPhoneNumber down to primaryContact. Each copy names its field twice and the other record's field twice, so a single block holds four chances to type the wrong identifier.

The cost is mostly in reading. What matters in these methods is which field comes before which, and that is buried under null checks that are all alike. If someone pastes a block to cover a new field and forgets to change one of the four names, the result still compiles and still looks like its neighbours. Nothing is wrong with the results today, as far as I can tell from these lines; the weakness is that the shape makes a future mistake hard to see.

The rule deserves a single home, so I put it in a private static method, compareWhenBothSet, that takes the two strings. It returns 0 if either is null and otherwise returns first.compareToIgnoreCase(second). Returning 0 for a missing value fits the callers neatly, because 0 already means "undecided, go on to the next field". The skip and the tie therefore become the same case, which is exactly how the present blocks treat them.

I keep the chain of early returns in both methods. Each field becomes one condition that assigns compareResult and tests it against 0, followed by the return. That preserves the local idiom of assigning inside the condition, and the order of fields can be read straight down the left-hand argument. It also means that later fields are not compared once an earlier one has decided.

I considered putting the fields of each record into two arrays and looping over them. It would be shorter still, but it allocates two arrays on each comparison and ties the fields together by position, so a mismatch between the arrays would be a new kind of silent error. A pairing on one line is easier to check. Library comparators with a nulls-first or nulls-last policy are out for a stronger reason: they rank a null against a value, whereas here a null on one side must not decide anything.

The sort comparison takes one further step. Its last block compares the contact names and then falls to return 0 when they match or when one is null. The new method yields 0 in both of those cases by itself, so the final block can simply return its result. The two branches on the sort order stay as they are, since their difference in field order is the whole point of the setting.

The end of the full comparison has a leftover as well. After the buddy flag has been looked at, the code tests whether compareResult is non-zero and returns it, and then returns compareResult anyway. Both paths hand back the same variable, so the test cannot affect anything. A single return says the same thing. I leave the buddy assignments themselves alone; they set compareResult to -1 when only the other record is a buddy, and the value still reaches the caller unchanged.

Take an example for the sort by last name: this record has last name "Doe" and first name "Ann", the other has "doe" and "Bob". Today the first block finds both last names present, gets 0 because case is ignored, and goes on; the second compares "Ann" with "Bob" and returns -1. With the shared method the first call gives 0, the second gives -1, and -1 is returned. If the other record's last name were null instead, today the block is skipped, and under the new lines the call returns 0, so first names decide in both versions.

For the full comparison, suppose all fields before mobile match, mobile is null here and "555" on the other side, and the pagers are "12" and "15". The present code skips mobile because one side is null, then compares the pagers and returns -3. The new code gets 0 for mobile and -3 for the pagers, and returns -3. An empty string is not null, so "" against "7" is still a real comparison giving -1, and I must not be tempted to use an emptiness check in the shared method.

Skipping a null has a known awkward side: with three records, one of them lacking a last name, the pairwise answers need not form a consistent order. That is true now and stays true. Correcting it would change the order that users see in lists, which goes beyond this clean-up, so the rule moves over unchanged. I state it in the comment on the new method so the behaviour reads as deliberate.

There is one small difference in how values are read. In the sort comparison the other record's getter is called twice per field today, once for the null check and once for the comparison. Now it is called once and the value is passed on. For plain getters the result is identical, and the null check and the comparison are then guaranteed to look at the same string. No caller should be able to notice this in normal use.

Callers keep the same signatures and the same integers. The contact controller checks whether compareFull on an old entry differs from 0 to decide if a record has changed, so it depends on ties and on skipped nulls staying 0. Sorting depends on the sign, which also comes from the same compareToIgnoreCase call with its arguments in the same order. Swapping the two arguments would reverse the lists, so this record's value always goes first.

Tests should pin down the points where a slip would hide. For each of the ten string fields, two otherwise equal records that differ in that field alone should give a non-zero result, and a null on either side should give 0. For the sort, both branches need a case where first and last name disagree, plus a tie resolved by name and a tie with a null name that gives 0. A pair differing only in the buddy flag should give 1 one way round and -1 the other, which covers the simplified ending.

@@ -407,6 +407,19 @@
 	{
 		this.subscribed = subscribed;
 	}
+
+	/**
+	 * Compares ignoring case, and returns 0 when either side is null, so that a field missing on
+	 * one record never decides the order.
+	 */
+	private static int compareWhenBothSet(@Nullable String first, @Nullable String second)
+	{
+		if (first == null || second == null)
+		{
+			return 0;
+		}
+		return first.compareToIgnoreCase(second);
+	}
  
     /**
      * With sort by last name, "Doe, Ann" against "doe, Bob" ties on last name when case is ignored
@@ -422,35 +435,22 @@
         
         if(sortBy == ContactsSortBy.LastName){
         	
-	        if(lastName != null && another.getLastName() != null){
-	        	if((compareResult = lastName.compareToIgnoreCase(another.getLastName())) != 0)
-	        		return compareResult;
-	        }
+	        if((compareResult = compareWhenBothSet(lastName, another.getLastName())) != 0)
+	        	return compareResult;
 	        
-	        if(firstName != null && another.getFirstName() != null){
-	        	if((compareResult = firstName.compareToIgnoreCase(another.getFirstName())) != 0)
-	        		return compareResult;
-	        }
+	        if((compareResult = compareWhenBothSet(firstName, another.getFirstName())) != 0)
+	        	return compareResult;
 	    }
         else {
             
-	        if(firstName != null && another.getFirstName() != null){
-	        	if((compareResult = firstName.compareToIgnoreCase(another.getFirstName())) != 0)
-	        		return compareResult;
-	        }
+	        if((compareResult = compareWhenBothSet(firstName, another.getFirstName())) != 0)
+	        	return compareResult;
 	        
-	        if(lastName != null && another.getLastName() != null){
-	        	if((compareResult = lastName.compareToIgnoreCase(another.getLastName())) != 0)
-	        		return compareResult;
-	        }
+	        if((compareResult = compareWhenBothSet(lastName, another.getLastName())) != 0)
+	        	return compareResult;
         }
         
-        if(name != null && another.getName() != null){
-        	if((compareResult = name.compareToIgnoreCase(another.getName())) != 0)
-        		return compareResult;
-        }
-    
-        return 0;        
+        return compareWhenBothSet(name, another.getName());
     }
     
     /**
@@ -475,55 +475,35 @@
     	// buddy step is reached.
     	int compareResult = 0;
     	
-    	if(businessPhoneNumber != null && another.businessPhoneNumber != null){
-    		if((compareResult = businessPhoneNumber.compareToIgnoreCase(another.businessPhoneNumber)) !=0)
-    			return compareResult;
-    	}
-    	
-    	if(emailAddress != null && another.emailAddress != null){
-    		if((compareResult = emailAddress.compareToIgnoreCase(another.emailAddress)) !=0)
-    			return compareResult;
-    	}
-    	
-    	if(fax != null && another.fax != null){
-    		if((compareResult = fax.compareToIgnoreCase(another.fax)) !=0)
-    			return compareResult;
-    	}
-    	
-    	if(firstName != null && another.firstName != null){
-    		if((compareResult = firstName.compareToIgnoreCase(another.firstName)) !=0)
-    			return compareResult;
-    	}
-    	
-    	if(homePhoneNumber != null && another.homePhoneNumber != null){
-    		if((compareResult = homePhoneNumber.compareToIgnoreCase(another.homePhoneNumber)) !=0)
-    			return compareResult;
-    	}
-    	
-    	if(lastName != null && another.lastName != null){
-    		if((compareResult = lastName.compareToIgnoreCase(another.lastName)) !=0)
-    			return compareResult;
-    	}
-    	
-    	if(mobile != null && another.mobile != null){
-    		if((compareResult = mobile.compareToIgnoreCase(another.mobile)) !=0)
-    			return compareResult;
-    	}
-    	
-    	if(pager != null && another.pager != null){
-    		if((compareResult = pager.compareToIgnoreCase(another.pager))!=0)
-    			return compareResult;
-    	}
-    	
-    	if(photoURL != null && another.photoURL != null){
-    		if((compareResult = photoURL.compareToIgnoreCase(another.photoURL))!=0)
-    			return compareResult;
-    	}
-
-    	if(primaryContact != null && another.primaryContact != null){
-    		if((compareResult = primaryContact.compareToIgnoreCase(another.primaryContact))!=0)
-    			return compareResult;
-    	}    	
+    	if((compareResult = compareWhenBothSet(businessPhoneNumber, another.businessPhoneNumber)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(emailAddress, another.emailAddress)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(fax, another.fax)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(firstName, another.firstName)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(homePhoneNumber, another.homePhoneNumber)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(lastName, another.lastName)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(mobile, another.mobile)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(pager, another.pager)) != 0)
+    		return compareResult;
+    	
+    	if((compareResult = compareWhenBothSet(photoURL, another.photoURL)) != 0)
+    		return compareResult;
+
+    	if((compareResult = compareWhenBothSet(primaryContact, another.primaryContact)) != 0)
+    		return compareResult;
 
     	if(buddy){
     		if(!another.buddy)
@@ -531,9 +511,6 @@
     	}
     	else if(another.buddy)
 			compareResult = -1;
-    	
-    	if(compareResult !=0)
-			return compareResult;
     	
     	return compareResult;
     }
